The test only checks that a failed deployment, an undeployment and a notification without a context populate nothing. Nothing shows that a successful deployment with a context populates anything, so the test would still pass if the listener never populated conf files. I want a positive case where a successful deployment reaches the module's handler, and each call carries both the ConfFile and the ConfFileToModule rows. I also want a case showing that skipped notifications arriving after a real population leave the recorded calls unchanged. Without these, the negative assertion proves very little.

The test drives `XmlDoListener.onMessage` with an `ActiveMQObjectMessage`. The message wraps a `DeploymentNotificationInfo` for the "Recorded" module, has a `cause` of 2 and, optionally, an int `context` property. The `Recorder` handler that the module's conf-files.xml names turns each `populate` call into one string. For every row in the data object it appends the table name followed by `get(1)` and `get(2)`, and it separates rows with spaces. The single test sends `notify(true, 9)`, `notify(false, 10)` and `notify(false, null)`, then asserts that `Recorder.calls` is empty.

That assertion has no counterpart. An empty list is also what you get when the listener never finds the module's conf files, when the handler class name does not resolve, or when populating is broken outright. The test proves the skips only if a call that should not skip produces something. Right now none of the sends does, so the passing state cannot be told apart from a fully broken listener.

The obvious counterpart is `notify(false, 9)`, which is the same context the failed case uses but with `failure` false. Judging by the class comment and the 9/10 pairing, 9 is probably the deploy context and 10 the undeploy one. I will assert that `Recorder.calls` is not empty after it. I also want to pin down the shape the `Recorder` comment promises: each call holds a ConfFile row and a ConfFileToModule row. A plain `contains("ConfFile")` check is too weak, because "ConfFileToModule" itself contains "ConfFile". So the helper checks for "ConfFileToModule", then removes every occurrence of it and checks that "ConfFile" still appears. That means a real ConfFile row is present too. The call string goes in as the assertion message, so a failure shows what was actually recorded.

I do not assert exact row values. `get(1)` and `get(2)` come from the module's conf-files.xml and the table definitions in the data dictionary, and hard-coding them here would tie the test to resource contents it does not own. The table names are what the handler's contract names, so those are the right thing to check.

The second new case takes a baseline. It sends a successful deployment, snapshots the calls into a new `ArrayList`, then sends the three skipped notifications and asserts with `assertEquals` that the list is unchanged. This catches a listener that skips only when nothing has been populated yet, or one that replays previous work on a later notification. Comparing whole lists is stricter than comparing sizes, and it costs nothing. The test relies on the listener keeping no state between calls that would change its answer. That is probably so, since `notify` builds a fresh `XmlDoListener` each time.

Take an example. Under the present lines, a listener that never calls the handler leaves `Recorder.calls` as an empty list and the only test passes. Under the new lines, `successfulDeploymentPopulatesEachConfFile` fails on `assertFalse(Recorder.calls.isEmpty())`. In the working case, each recorded call looks like "ConfFile…" and "ConfFileToModule…" joined by a space, in whatever row order the data object yields. That passes both checks whatever the order. A call holding only a ConfFileToModule row becomes a string with no "ConfFile" left once "ConfFileToModule" is removed, so the second assertion fails and reports that call.

Nothing else in the file needs to change in behaviour. The existing negative test stays as it is. `@BeforeEach` already clears `Recorder.calls` and reloads the data dictionary, so the new tests start clean and do not depend on order. The only import changes are the static `assertEquals` and `assertFalse` from JUnit's `Assertions`, next to the existing `assertTrue`. `ArrayList` and `List` are already imported.

The class comment currently describes only the non-populating notifications. I will reword it to say that a successful deployment with a context populates the conf files and that the three other kinds do not, so the comment matches the cases now in the class.

@@ -1,5 +1,7 @@
 package com.adventnet.persistence.xml;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
@@ -18,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Which deployment notifications populate a module's conf files: not a failed deployment, an undeployment, or one without a context. */
+/**
+ * Which deployment notifications populate a module's conf files: a successful deployment with a context does;
+ * a failed deployment, an undeployment, or one without a context does not.
+ */
 class XmlDoListenerTest {
 
     /** The handler the test module's conf-files.xml names: records each file's ConfFile and ConfFileToModule rows. */
@@ -61,6 +66,14 @@
         new XmlDoListener().onMessage(message);
     }
 
+    /** Each populate call must carry both a ConfFile row and a ConfFileToModule row. */
+    private static void assertEveryCallHasBothRows() {
+        for (String call : Recorder.calls) {
+            assertTrue(call.contains("ConfFileToModule"), call);
+            assertTrue(call.replace("ConfFileToModule", "").contains("ConfFile"), call);
+        }
+    }
+
     @Test
     void failedDeploymentUndeployAndNoContextPopulateNothing() throws Exception {
         notify(true, 9);
@@ -68,4 +81,21 @@
         notify(false, null);
         assertTrue(Recorder.calls.isEmpty());
     }
+
+    @Test
+    void successfulDeploymentPopulatesEachConfFile() throws Exception {
+        notify(false, 9);
+        assertFalse(Recorder.calls.isEmpty());
+        assertEveryCallHasBothRows();
+    }
+
+    @Test
+    void skippedNotificationsAddNothingAfterAPopulation() throws Exception {
+        notify(false, 9);
+        List<String> populated = new ArrayList<>(Recorder.calls);
+        notify(true, 9);
+        notify(false, 10);
+        notify(false, null);
+        assertEquals(populated, Recorder.calls);
+    }
 }
